escapeBytes always writes out every byte it is given, and an escaped byte takes several characters, so a large byte string turns into a much larger text. Let callers cap the length of the escaped text. A capped result must not end in the middle of an escape and must say how many bytes were left out. A negative cap is an error. Calls without a cap keep their results.

escapeBytes sizes its StringBuilder from byteString.e(), loops over every index up to that value and returns the whole text. A caller who only wants a readable excerpt, for a message or a debugger, has no way to say so. Shortening the returned string afterwards is a poor substitute: the full text has already been built, the cut can fall between a backslash and the character that belongs to it, and nothing tells the reader that data is missing.

I add an optional maxLength parameter, counted in characters of escaped text. A limit on input bytes would be simpler to write, but it would not bound the output well, because one byte takes one, two or four characters depending on its value. The caller cares about the length of the text, so that is what I measure. The default is Int.MAX_VALUE, which the builder's length can never exceed, so a call without the argument goes through the same loop and returns the same string. The function is @JvmStatic and may be called from Java or from already compiled code, so I also add @JvmOverloads, which keeps the one-argument signature available.

The check comes after a byte is written rather than before. Predicting the width of each escape would mean repeating the branching that chooses it. Instead I remember the builder's length at the start of each iteration. If the new length exceeds maxLength, I set the builder back to that start, append a marker with the number of omitted bytes, and return at once. The byte at index i is the first one that does not fit, so the count is size - i. The remaining bytes are never visited, and the initial capacity becomes the smaller of size and maxLength, so a short excerpt of a large input stays cheap.

Take three backslash bytes. Today they always give six characters, three escaped pairs. With maxLength 5, the first two pairs take four characters and the third would bring the text to six, so it is removed whole; the result is two pairs followed by "... (bytes omitted: 1)". With maxLength 6 everything fits and there is no marker. The marker is not counted in maxLength, because otherwise a small limit would leave no room for data; the KDoc says so. Input that itself contains the marker's text would look the same as a shortened result, which I accept for output meant to be read by people.

A limit of 0 is valid: non-empty input gives only the marker, and empty input gives an empty string. A negative limit has no meaning, so require rejects it with an IllegalArgumentException. Tests should pin the backslash case at limits 5 and 6, a four-character octal escape that straddles the limit, the limit 0 with empty and non-empty input, the negative limit, and equal results for a call without a limit and one with a limit large enough for the whole text.

@@ -122,10 +122,19 @@
             return penalty
         }
 
+        /**
+         * Returns the bytes in quoted-literal form. The escaped text holds at most maxLength
+         * characters and never ends inside an escape. If bytes had to be left out, a marker with
+         * their number follows the text; the marker itself is not counted in maxLength.
+         */
         @JvmStatic
-        fun escapeBytes(byteString: d4_2): String {
-            val sb = StringBuilder(byteString.e())
-            for (i in 0 until byteString.e()) {
+        @JvmOverloads
+        fun escapeBytes(byteString: d4_2, maxLength: Int = Int.MAX_VALUE): String {
+            require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+            val size = byteString.e()
+            val sb = StringBuilder(minOf(size, maxLength))
+            for (i in 0 until size) {
+                val start = sb.length
                 // toInt keeps the sign, so bytes 0x80 and above arrive negative, pass b < 32 and
                 // take the octal branch.
                 val b: Int = byteString.a(i).toInt()
@@ -156,6 +165,14 @@
                 } else {
                     sb.append("\\\\")
                 }
+
+                // One byte takes one, two or four characters, so the limit is checked after the
+                // byte is written, and an escape that does not fit is taken out whole.
+                if (sb.length > maxLength) {
+                    sb.setLength(start)
+                    sb.append("... (bytes omitted: ").append(size - i).append(")")
+                    return sb.toString()
+                }
             }
             return sb.toString()
         }
